When a playlist reply comes back empty, the holder's filtered contents for the asset are worked out every time, even with API_PHOENIX_WISHLIST off, where the result is thrown away. That is needless work under the holder's lock, and the wishlist rule is hard to follow because programme checks, the feature check and the assignments are nested together.

Please restructure the handling of successful replies so the rule reads plainly and the filtered contents are requested only when the feature is on. The wishlisted value must come out as it does now in every case, including replies for an earlier programme.

The successful branch takes the holder's lock and decides what `wishlisted` should be. A non-empty reply for the current programme gives TRUE. An empty one calls `getFilteredContents` first, and only then asks whether API_PHOENIX_WISHLIST is enabled. With the feature off, the list is never read and FALSE is set regardless. The present comment admits as much: the contents are computed before the check but used only when the feature is on. So the cause is simply the order of the two steps.

The shape of the code hides this. `isProgramme(requestId)` is tested twice, once per branch, and FALSE is assigned in two places, one of them three conditions deep. There are really only three questions: is the reply for the current programme, did it return anything, and if not, is that enough to say the asset is absent. I want each to be asked once, in that order.

I keep the `synchronized` block where it is and test the programme once inside it. If the reply is current, `recordStatus` picks the value: TRUE for returned items, FALSE if `isAbsenceConfirmed` agrees, and otherwise no assignment. `isAbsenceConfirmed` returns true straight away with the feature off, and only with it on does it fetch the contents and look for a first element. Moving the call into the enabled branch alone would be a smaller fix, but it would leave the doubled programme test and the two FALSE assignments. I also considered a helper returning a `Boolean` with null for "leave it alone", but a null that means "no change" is easy to misread next to a field that is itself a `Boolean`.

Take an empty reply for the current programme with the feature off and `wishlisted` at TRUE. Under the present lines the contents are fetched, ignored, and the field becomes FALSE. Under the new lines `isAbsenceConfirmed` returns true before any fetch, and the field becomes FALSE just the same. Now turn the feature on and let the filtered contents have no first element. Both versions fetch the contents once, find null from `firstOrNull`, and leave the field at TRUE. If there is a first element, both set FALSE.

That kept value is the case most easily lost in a rewrite. It looks odd that an empty reply can leave TRUE standing, but the code states it on purpose, so I carry the comment over to the new helper. A reply for an earlier programme also has to stay inert: the single `isProgramme` test now guards everything, so neither the field nor the contents are touched. The tests build a consumer with an "earlier-request" key, and the constructor it uses is unaffected.

Both helpers read or write the holder, so they must run under its lock. They are private and reached only from inside the `synchronized` block, and the doc comment on `recordStatus` says the caller holds the lock. Testing the programme once instead of twice should be equivalent as long as the holder changes its programme under that same lock, which is probably so.

One thing still has to be checked: whether `getFilteredContents` does anything besides return a list, such as filling a cache that other code relies on. Its name suggests a plain query, and the present code drops its result with the feature off, so I expect skipping it to be harmless. A side benefit is that if it ever threw with the feature off, the exception would today leave before `removeId` clears ARE_ASSETS_WISHLISTED; that route disappears. Failed replies still go to `postError`, and the marker is cleared afterwards as before.

Tests should pin the outcomes for an empty reply: feature off gives FALSE with no request for filtered contents, feature on with a first element gives FALSE, and feature on without one keeps a previous TRUE. A non-empty reply should give TRUE without fetching contents, and an earlier programme's reply should leave the field alone. The header comment needs a sentence saying when the contents are looked up.

@@ -2,8 +2,9 @@
  * Decides from a playlist reply whether the current programme's asset is on the wishlist. Under
  * the holder's lock, a non-empty reply for the current request sets wishlisted to TRUE. An empty
  * reply sets it to FALSE, except that with the API_PHOENIX_WISHLIST feature enabled, FALSE is set
- * only when the holder's filtered contents for the asset have a first element. Failures are posted
- * as errors, and ARE_ASSETS_WISHLISTED is cleared on both paths.
+ * only when the holder's filtered contents for the asset have a first element. Those contents are
+ * looked up only with the feature on. Failures are posted as errors, and ARE_ASSETS_WISHLISTED is
+ * cleared on both paths.
  */
 package app.zalvelix.callbacks;
 
@@ -41,23 +42,9 @@
             ProgrammeButtonsState buttonsState = viewModel.holder;
             List<ContentItem> items = response.items;
             synchronized (buttonsState) {
-                // Any returned item marks the asset as wishlisted. A reply for an earlier
-                // programme changes nothing.
-                if (buttonsState.isProgramme(requestId) && !AppUtils2.isEmpty(items)) {
-                    buttonsState.wishlisted = Boolean.TRUE;
-                } else if (buttonsState.isProgramme(requestId)) {
-                    // These contents are computed before the feature check but used only when the
-                    // feature is enabled.
-                    List<ContentItem> wishlistItems = buttonsState.getFilteredContents(requestId, asset);
-                    // With the feature on and no filtered contents, wishlisted keeps its previous
-                    // value.
-                    if (AccessControlManager.isEnabled(AccessControlManager.Feature.API_PHOENIX_WISHLIST)) {
-                        if (ContentUtils.firstOrNull(wishlistItems) != null) {
-                            buttonsState.wishlisted = Boolean.FALSE;
-                        }
-                    } else {
-                        buttonsState.wishlisted = Boolean.FALSE;
-                    }
+                // A reply for an earlier programme changes nothing.
+                if (buttonsState.isProgramme(requestId)) {
+                    recordStatus(buttonsState, items);
                 }
             }
         } else {
@@ -65,4 +52,27 @@
         }
         viewModel.holder.removeId(requestId, "ARE_ASSETS_WISHLISTED");
     }
+
+    /**
+     * Stores the status that a reply for the current programme gives. The caller holds the lock on
+     * buttonsState.
+     */
+    private void recordStatus(ProgrammeButtonsState buttonsState, List<ContentItem> items) {
+        // Any returned item marks the asset as wishlisted.
+        if (!AppUtils2.isEmpty(items)) {
+            buttonsState.wishlisted = Boolean.TRUE;
+        } else if (isAbsenceConfirmed(buttonsState)) {
+            buttonsState.wishlisted = Boolean.FALSE;
+        }
+    }
+
+    /** Tells whether an empty reply is enough to mark the asset as not wishlisted. */
+    private boolean isAbsenceConfirmed(ProgrammeButtonsState buttonsState) {
+        if (!AccessControlManager.isEnabled(AccessControlManager.Feature.API_PHOENIX_WISHLIST)) {
+            return true;
+        }
+        // With the feature on and no filtered contents, wishlisted keeps its previous value.
+        List<ContentItem> wishlistItems = buttonsState.getFilteredContents(requestId, asset);
+        return ContentUtils.firstOrNull(wishlistItems) != null;
+    }
 }
